The building fund mapper repeats work it has already done. It reaches back through the whole mortgage result for almost every construction deposit field, although the deposit is already at hand. It copies the mapped declaration and transaction lists a second time, and it converts each transaction's amount twice to fill one row. This makes the mapping longer to read and leaves room for the repeated expressions to drift apart. Please tidy it so that each value is obtained once. The resulting screen model must stay the same, including empty lists and the "0" interest fallback.

The mapping in `mapConstructionDeposit` has two names for the same object. The amounts, `reimbursementPercentage`, `endDate`, `bouwdepotDeclarationsPossible` and the argument to `mapDeclarations` all go through `result.data.constructionDeposit`, while `mapTransactions` receives the local `constructionDeposit`. That local is already non-null, because `mapTransactions` takes a plain `MortgageDataObject.ConstructionDeposit`. A reader has to work out whether the two spellings can ever differ, and the mixture suggests a distinction that does not exist.

The simplest cure is to use `constructionDeposit` for every one of those reads. The long form calls `.actualAmount` and the other members without a safe call, so it probably relies on a smart cast, and Kotlin only allows that on a stable value. The local therefore holds the same object that the chain would return. I could instead wrap the whole body in `with(constructionDeposit)`, but that would re-indent everything and hide which names belong to the deposit. The explicit local is clearer and already in use.

The figures do not move. With an opening amount of 1,000.00, an actual amount of 600.00 and a reserved amount of 150.00, the present lines set `balance` to 600.00, `reserved` to 150.00 and `maximum` to 1,000.00, so `remaining` is 450.00 and `spent` is 400.00. With the local, the same three conversions run on the same three fields and give the same five values. A null `reimbursementPercentage` still reaches `InterestRateFormatter.format` as "0", because I keep the elvis operator and only shorten the path before it.

The two list helpers share another redundancy. Each one maps the nullable list, calls `?.toList()` on the result and then falls back to `emptyList()`. For a `List`, `map` already returns a new list, so `toList` only copies it. `orEmpty()` expresses the remaining null-to-empty rule directly. For two declarations, the present chain builds a list of two and copies it, whereas the new chain builds it once, with the same elements in the same order. For null, both chains give an empty list.

That simplification depends on `declarations` and `transactions` being ordinary collections. They probably are lists, since they come from API model classes, but I should check their declared types. If either were a `Sequence`, `toList` would be doing real work, and the `orEmpty()` version would most likely fail to compile rather than misbehave quietly. I considered one generic helper for both lists, but after this change each body is a single short expression, so a helper would only add indirection.

In `mapTransaction`, `amount.fromAmountObject()` is evaluated once for the text and again for `isPositive`. Take a transaction of -25.00: today it is converted to -25.00 twice, one result going to `formatAmountPlain()` and the other supplying `isPositive`. Holding the converted amount in `transactionAmount` gives both fields the same input with one conversion, so the number and its direction cannot be taken from different expressions later on. `fromAmountObject` is probably a pure conversion, in which case dropping the second call has no other effect.

A local needs a block body, so `mapTransaction` gets an explicit `BuildingFundTransactionItem` return type, which is the type it infers now. I name the local `transactionAmount` because `amount` already refers to the property of the `TransactionObject` receiver, and shadowing it would be confusing. The KDoc currently says that `isPositive` comes from a second conversion. That would become false, so the sentence has to change too, while its point about showing direction separately from the number still holds.

Nothing changes for callers. `BuildingFundLoader` still passes its result to `mapConstructionDeposit`, and `BuildingFundModule` still constructs the mapper without arguments. A test should pin down the behaviour that this tidying could plausibly disturb: the three amounts above with their derived header values, a null percentage, null lists for both declarations and transactions, and a list of several entries whose order is preserved. It should also map one positive and one negative transaction, and check the formatted amount together with `isPositive` for each.

@@ -46,9 +46,9 @@
         // and spent is the opening amount less the actual balance. For example, taking minus as
         // subtraction, opening 1,000.00, actual 600.00 and reserved 150.00 give remaining 450.00
         // and spent 400.00.
-        val balance = result.data.constructionDeposit.actualAmount.fromAmountObject()
-        val reserved = result.data.constructionDeposit.reservedAmount.fromAmountObject()
-        val maximum = result.data.constructionDeposit.openingAmount.fromAmountObject()
+        val balance = constructionDeposit.actualAmount.fromAmountObject()
+        val reserved = constructionDeposit.reservedAmount.fromAmountObject()
+        val maximum = constructionDeposit.openingAmount.fromAmountObject()
         val remaining = balance minus reserved
         val spent = maximum minus balance
         // The progress values stack in cents: primary covers remaining, secondary adds reserved,
@@ -65,13 +65,11 @@
                 maxProgress = remaining.cents + reserved.cents + spent.cents,
             ),
             detailsData = BuildingFundDetailsData(
-                interestRate = InterestRateFormatter.format(
-                    result.data.constructionDeposit.reimbursementPercentage ?: "0",
-                ),
-                endDate = DateFormatter.formatDate(result.data.constructionDeposit.endDate),
+                interestRate = InterestRateFormatter.format(constructionDeposit.reimbursementPercentage ?: "0"),
+                endDate = DateFormatter.formatDate(constructionDeposit.endDate),
             ),
-            isClaimEnabled = result.data.constructionDeposit.bouwdepotDeclarationsPossible,
-            declarations = mapDeclarations(result.data.constructionDeposit),
+            isClaimEnabled = constructionDeposit.bouwdepotDeclarationsPossible,
+            declarations = mapDeclarations(constructionDeposit),
             transactionData = mapTransactions(constructionDeposit),
         )
     }
@@ -83,8 +81,7 @@
     private fun mapDeclarations(
         deposit: MortgageDataObject.ConstructionDeposit,
     ) = BuildingFundDeclarationData(
-        declarations = deposit.declarations?.map { it.mapDeclaration() }
-            ?.toList() ?: emptyList(),
+        declarations = deposit.declarations?.map { it.mapDeclaration() }.orEmpty(),
     )
 
     /**
@@ -115,8 +112,7 @@
     private fun mapTransactions(
         deposit: MortgageDataObject.ConstructionDeposit,
     ) = BuildingFundTransactionData(
-        transactionItems = deposit.transactions?.map { it.mapTransaction() }
-            ?.toList() ?: emptyList(),
+        transactionItems = deposit.transactions?.map { it.mapTransaction() }.orEmpty(),
     )
 
     // Unrecognised statuses are shown as pending.
@@ -155,15 +151,18 @@
 
     /**
      * Reformats the date to the dd-MM-yyyy pattern and leaves the currency off the amount text.
-     * isPositive comes from a second conversion of the same amount, so the UI can show direction
+     * isPositive is read from the same converted amount, so the UI can show direction
      * separately from the number.
      */
-    private fun TransactionObject.mapTransaction() = BuildingFundTransactionItem(
-        date = DateFormatter.formatDate(date, outputFormat = "dd-MM-yyyy"),
-        amount = amount.fromAmountObject().formatAmountPlain(),
-        isPositive = amount.fromAmountObject().isPositive,
-        description = mapTransactionDescription(),
-    )
+    private fun TransactionObject.mapTransaction(): BuildingFundTransactionItem {
+        val transactionAmount = amount.fromAmountObject()
+        return BuildingFundTransactionItem(
+            date = DateFormatter.formatDate(date, outputFormat = "dd-MM-yyyy"),
+            amount = transactionAmount.formatAmountPlain(),
+            isPositive = transactionAmount.isPositive,
+            description = mapTransactionDescription(),
+        )
+    }
 
     /**
      * Known descriptions are replaced by string resources so the text can be localised. Any other
